When the weather for the same location is refreshed, for example by pulling down, the graph carousel on the home page jumps back to its first page. Someone looking at a later graph loses their place every time new data arrives. The selected graph page should survive refreshes of the same address. Switching to a different address should still start on the first graph.

Every time the sections are revealed, showGraphs calls setupGraphsPager, and that method builds a fresh GraphsPagerAdapter and hands it to viewPagerGraphs. Setting a new adapter on a ViewPager that already had one puts its current item back to 0. The method then writes the title for page 0, and showGraphs syncs the arrows with getCurrentItem(), which is also 0. So the graph the user picked is forgotten on every pass. showAddress goes through loadSubViews on each refresh even when the address id has not changed and isFirstSet is false. As a result, a pull-to-refresh on the same location always lands on the first graph, while the scroll position and the visible sections are deliberately kept.

The fragment already has an int graphPosition field that starts at -1. Nothing assigns it; it is only logged in onDestroyView. It is the natural place to remember the page. I record the position in the existing onPageSelected listener. After the new adapter is set, I restore that page with setCurrentItem(graphPosition, false) so it does not animate. I considered keeping the adapter alive between calls instead of rebuilding it. But setupGraphsPager builds the adapter from presenter.getAddressId() on purpose, so its pages follow the current address. Reusing it would change much more than this feature needs. Restoring the index after the rebuild leaves that design alone.

The listener is attached before the restore, so setCurrentItem dispatches onPageSelected. That sets the title and the arrows for the restored page, and it writes the same value back into graphPosition. The page-0 title is still written directly first, because no selection event fires for the page shown when the adapter is set. I am updating the comment there so it explains both paths. The restore only runs when graphPosition is greater than 0 and less than graphsAdapter.getCount(). That skips the pointless case of page 0 and guards against a new adapter with fewer pages. If the stored index is out of range, the pager simply stays on page 0.

Switching to another address must not carry the page across. In showAddress, the isFirstSet branch already resets visibility, alpha and scroll for a new id, and I reset graphPosition to -1 there as well. onDestroyView clears address, so after the view is recreated the next showAddress is a first set. The position is therefore reset there too, and no change to onDestroyView is needed.

Take an example. The user swipes to graph page 3 for address 5 and then pulls to refresh. The presenter returns address 5 again. Today the pager ends on page 0, the title shows page 0 and the left arrow is hidden. With the change, the pager returns to page 3, shows page 3's title and shows both arrows. If the user then switches to address 7, graphPosition becomes -1 and the pager starts on page 0 with the left arrow hidden, exactly as it does now. A test should cover both outcomes and also the case where the stored index is not below the new adapter's count.

@@ -321,6 +321,8 @@
                 ViewCompat.animate(llGraphView).alpha(0f).setDuration(0).start();
                 // A different address starts at the top of the scroll container.
                 containerWeatherData.scrollTo(0, 0);
+                // A different address also starts again on the first graph page.
+                graphPosition = -1;
             }
 
             tvAddressName.setText(this.address.getAddressName());
@@ -603,6 +605,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so a rebuild for the same address can return to this page.
+                graphPosition = position;
                 tvTitleOfGraph.setText(graphsAdapter.getPageTitle(position));
                 updateGraphArrows(position);
             }
@@ -613,8 +617,12 @@
             }
         });
         // The title for page 0 is set directly because onPageSelected is not fired for the page
-        // shown when the adapter is set.
+        // shown when the adapter is set. A page picked earlier for the same address is then
+        // restored, which fires onPageSelected and updates the title and arrows for that page.
         tvTitleOfGraph.setText(graphsAdapter.getPageTitle(0));
+        if (graphPosition > 0 && graphPosition < graphsAdapter.getCount()) {
+            viewPagerGraphs.setCurrentItem(graphPosition, false);
+        }
     }
 
     // Hides the previous arrow on the first graph page and the next arrow on the last one
